The audience badge code takes a number, turns it into text, and then parses that text back into a number to choose a colour tier. Hiding the badge is spelled out at four separate calls, each passing empty text and an invisible flag, and one of them relies on a caught exception when consume_record is missing or has the wrong type. This makes a small display rule hard to follow and easy to break. Simplify it so that the rule for showing, hiding and styling the badge lives in one place. What users see must stay exactly as it is today, including tier thresholds, colours and the 万 format.

The badge on an audience cell depends on a single fact, the member's consume_record. If it is a positive Integer, the badge shows with a tier; otherwise it stays hidden. The present code takes a long way round to say that, and the detour is what I want to remove.

In getView the value is already an int once it is cast out of the extension map. It is then concatenated with an empty string and passed to setTextVisibility, which checks whether the text is empty, parses it with Integer.parseInt inside a try with an empty catch, and only then compares it with 10000, 1000 and 100. The parse cannot fail for any text this class passes, because the only non-empty text comes from an int. The silent catch and the fallback to 0 guard against a case that the class itself never produces.

The signature is the cause. A String plus a visibility constant lets a caller express combinations that make no sense, such as empty text that is visible or a number that is invisible. Callers therefore have to know the convention, and four of the five calls are the same empty text with View.INVISIBLE. Three of those four sit in the member branch: one for a non-positive record, one in the catch, and one for a null extension map.

I replace the pair of arguments with the count itself. The new bindBadge takes an int, treats zero or less as no badge, and otherwise chooses the tier. The more cell passes 0, and a member cell passes whatever its record amounts to. The decision to show or hide then sits next to the tier choice, and callers no longer deal with visibility at all.

Keeping setTextVisibility and adding a small wrapper for the hidden case would shorten the calls, but the int would still travel as text and be parsed again. An enum or table of tiers would also work, but there are only four tiers, one of which formats its text differently, so a plain if chain remains easier to read. I keep the chain and let each branch pick a text colour and a background, which are applied once after it.

Reading the record deserves its own small method, readConsumeRecord. At present a missing key gives null, and unboxing it throws a NullPointerException; a value of another type throws a ClassCastException. Both are caught and mean hidden. An absent key is probably quite ordinary, so using an exception to express it is misleading. An instanceof Integer check covers null and wrong types alike and returns 0, which already means no badge.

I deliberately do not widen the accepted types. A Long of 500 or the string "500" hides the badge today, because the cast to Integer fails. Accepting any Number might look friendlier, but it would make badges appear where none appear now, and that is a separate decision. The new method returns 0 for both values, and the cell stays without a badge.

Take a record of 15000. Now it becomes the text "15000", gets the white reset colour, is parsed back to 15000, and enters the first branch, where 15000 / 10000f is formatted as "1.5" and the suffix makes "1.5万" on the gold background with #FF9B410B text. Under the new lines 15000 goes straight into the same comparison and the same format call, and ends with the same text, colour and background.

Take a record of 0. Now it passes the cast, fails the greater-than-zero test, and leads to a call with empty text and View.INVISIBLE, which resets the text colour and leaves the background alone. Under the new lines readConsumeRecord returns 0, and bindBadge sets empty text, makes the view invisible and returns. A negative record such as -5 takes the same path in both.

The one step that goes away is the reset to mi_text_white_color. It was there because a recycled row may still carry a tier colour. Every branch for a shown badge sets its own colour, though, and a hidden badge has empty text and is invisible, so a leftover colour can never be seen. I leave a comment to that effect, because someone may otherwise wonder why the hidden path touches neither colour nor background. With the reset gone, the ContextCompat import has no remaining purpose in the badge code, and the same holds for TextUtils2 once the emptiness check goes.

There is a subtle change in what the try block covers. Today it wraps the drawing of the badge as well as the reading of the value, so a failure while applying a colour or drawable would be swallowed and the badge hidden. The new code has no such catch. The colour strings are fixed, well-formed literals and the drawables are compiled resources, so I do not expect any failure there, and if one did occur, it would point to a real defect that should not be hidden.

The debug log line stays with the reading of the value. It runs for any Integer, including zero, just as it does before the greater-than-zero test today, and its text and tag are the same. The AppMethodBeat pair with id 270041 also stays around the badge method. Since bindBadge has an early return for the hidden case, that path needs its own closing call; otherwise the trace would be left unbalanced. The new reader gets no id, because I have no basis for choosing one.

The comments have to follow. The overview at the top of the source names setTextVisibility as the method that draws the badge, so it has to name bindBadge and say that hiding is part of its job. The Javadoc on the method describes parsing and a fallback for unparsable text, neither of which exists any more. The note about consume_record failing on the cast moves to readConsumeRecord, rewritten to describe a type check.

A test should pin the boundaries: 99 normal, 100 and 999 copper, 1000 and 9999 silver, 10000 gold with "1.0万". It should also check that a null extension map, a missing key, a Long value, 0 and a negative record all leave the badge invisible with empty text. The most useful case for recycling binds one row first with 15000, then with no record, then with 50, and expects the last bind to show "50" in white on the normal background, with nothing left over from the gold tier.

@@ -3,7 +3,7 @@
  * member cells, then a fifth "more" cell once the list has four or more entries. getView reuses
  * the row's data binding kept in the view tag, then binds either the more cell or a member avatar
  * with its consume_record badge. Taps go to AudienceClickListener with the member's account, or
- * with null for the more cell. setTextVisibility draws the badge and picks its colour tier from
+ * with null for the more cell. bindBadge shows or hides the badge and picks its colour tier from
  * the number.
  */
 package com.daltavia.ui.live.audio.view.adapter;
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.obrovan.yueai.R;
@@ -25,7 +24,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.daltavia.core.im.bean.ImChatRoomMember;
 
-import app.media.file.TextUtils2;
 import app.util.ImageLoader;
 import app.core.util.Logger2;
 
@@ -59,44 +57,44 @@
     }
 
     /**
-     * Non-empty text is parsed as a count and picks a badge tier. 10000 and up is shown in units
-     * of 万 with one decimal (15000 becomes "1.5万") on the gold background. 1000 to 9999 gets
-     * silver, 100 to 999 gets copper, and anything lower gets normal. Text that fails to parse
-     * counts as 0 and gets the normal tier.
-     */
-    private void setTextVisibility(DaltaviaItemLiveHeaderAudienceItemBinding itembinding, String text, int visibility) {
+     * A count of 0 or less hides the badge. Any other count is shown and picks a badge tier. 10000
+     * and up is shown in units of 万 with one decimal (15000 becomes "1.5万") on the gold
+     * background. 1000 to 9999 gets silver, 100 to 999 gets copper, and anything lower gets normal.
+     */
+    private void bindBadge(DaltaviaItemLiveHeaderAudienceItemBinding itembinding, int count) {
         AppMethodBeat.i(270041);
 
-        // Reset first because a recycled row may still carry a tier colour. Every non-empty path
-        // sets it again, while empty text keeps only this reset and the old background.
-        itembinding.consumeRecord.setTextColor(ContextCompat.getColor(context, R.color.mi_text_white_color));
-
-        if (!TextUtils2.isEmptyText(text)) {
-
-            int textNum = 0;
-            try {
-                textNum = Integer.parseInt(text);
-            } catch (Exception e) {
-
-            }
-            if (textNum >= 10000) {
-                text = new DecimalFormat("0.0").format(textNum / 10000f) + "万";
-                itembinding.consumeRecord.setTextColor(Color.parseColor("#FF9B410B"));
-                itembinding.consumeRecord.setBackgroundResource(R.drawable.daltavia_shape_live_audience_gold_bg);
-            } else if (textNum >= 1000) {
-                itembinding.consumeRecord.setTextColor(Color.parseColor("#FF42687D"));
-                itembinding.consumeRecord.setBackgroundResource(R.drawable.daltavia_shape_live_audience_silver_bg);
-            } else if (textNum >= 100) {
-                itembinding.consumeRecord.setTextColor(Color.parseColor("#FF713F06"));
-                itembinding.consumeRecord.setBackgroundResource(R.drawable.daltavia_shape_live_audience_copper_bg);
-            } else {
-                itembinding.consumeRecord.setTextColor(Color.parseColor("#FFFFFFFF"));
-                itembinding.consumeRecord.setBackgroundResource(R.drawable.daltavia_shape_live_audience_normal_bg);
-            }
-        }
-
+        // A recycled row may keep its old tier colour and background here. Neither can be seen
+        // while the badge is hidden, and every shown badge sets both again.
+        if (count <= 0) {
+            itembinding.consumeRecord.setText("");
+            itembinding.consumeRecord.setVisibility(View.INVISIBLE);
+            AppMethodBeat.o(270041);
+            return;
+        }
+
+        String text = String.valueOf(count);
+        int textColor;
+        int background;
+        if (count >= 10000) {
+            text = new DecimalFormat("0.0").format(count / 10000f) + "万";
+            textColor = Color.parseColor("#FF9B410B");
+            background = R.drawable.daltavia_shape_live_audience_gold_bg;
+        } else if (count >= 1000) {
+            textColor = Color.parseColor("#FF42687D");
+            background = R.drawable.daltavia_shape_live_audience_silver_bg;
+        } else if (count >= 100) {
+            textColor = Color.parseColor("#FF713F06");
+            background = R.drawable.daltavia_shape_live_audience_copper_bg;
+        } else {
+            textColor = Color.parseColor("#FFFFFFFF");
+            background = R.drawable.daltavia_shape_live_audience_normal_bg;
+        }
+
+        itembinding.consumeRecord.setTextColor(textColor);
+        itembinding.consumeRecord.setBackgroundResource(background);
         itembinding.consumeRecord.setText(text);
-        itembinding.consumeRecord.setVisibility(visibility);
+        itembinding.consumeRecord.setVisibility(View.VISIBLE);
         AppMethodBeat.o(270041);
     }
 
@@ -126,6 +124,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads consume_record from the member's extension map. It must be an Integer there; a missing
+     * map, a missing key or another type counts as 0, which means no badge.
+     */
+    private int readConsumeRecord(ImChatRoomMember member) {
+        Map<String, Object> extension = member.getExtension();
+        Object value = extension == null ? null : extension.get("consume_record");
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int consumeRecord = (Integer) value;
+        Logger2.d(TAG, "getView :: consumeRecord = " + consumeRecord);
+        return consumeRecord;
     }
 
     /**
@@ -168,7 +181,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            setTextVisibility(itemLiveHeaderAudienceItemBinding, "", View.INVISIBLE);
+            bindBadge(itemLiveHeaderAudienceItemBinding, 0);
         } else {
             // Member cells set layout visibility and the placeholder background on every bind
             // before loading the avatar. The click handler captures this bind's member.
@@ -193,25 +206,7 @@
                 }
             });
 
-            // consume_record must be an Integer in the extension map. A missing key or another
-            // type fails on the cast or the unboxing and lands in the catch. That failure hides
-            // the badge, just as a zero or negative record does.
-            Map<String, Object> extension = chatRoomMember.getExtension();
-            if (extension != null) {
-                try {
-                    int consumeRecord = (Integer) extension.get("consume_record");
-                    Logger2.d(TAG, "getView :: consumeRecord = " + consumeRecord);
-                    if (consumeRecord > 0) {
-                        setTextVisibility(itemLiveHeaderAudienceItemBinding, consumeRecord + "", View.VISIBLE);
-                    } else {
-                        setTextVisibility(itemLiveHeaderAudienceItemBinding, "", View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    setTextVisibility(itemLiveHeaderAudienceItemBinding, "", View.INVISIBLE);
-                }
-            } else {
-                setTextVisibility(itemLiveHeaderAudienceItemBinding, "", View.INVISIBLE);
-            }
+            bindBadge(itemLiveHeaderAudienceItemBinding, readConsumeRecord(chatRoomMember));
         }
         AppMethodBeat.o(270040);
         return convertView;
